Pressing back, or tapping the screen's back button, on the post screen throws away the typed text and the selected pictures at once, with no warning. A stray back press loses a half-written post. When there is something to lose, the screen should ask the user to confirm before discarding. When the post is still empty, it should keep leaving immediately.

Today `back(View v)` runs `FileUtils.deleteDir()`, clears `Bimp.drr` and calls `finish()` with no conditions. `onBackPressed` routes the hardware back key into the same method. So one accidental press wipes the text in `inputET` and every picture the user picked. Those pictures live in the shared `Bimp.drr` list, so clearing it also resets the selection that the picture picker reads. Nothing on this screen can undo that. The whole job of the screen is to assemble a post, so losing the draft this easily is a real gap.

I want `back` to check first whether there is anything to lose. That means non-blank text in `inputET`, or at least one entry in `Bimp.drr`. If there is something, it shows a confirmation dialog. If not, it discards straight away as before. Confirming runs the existing cleanup, and cancelling just closes the dialog. I move the three cleanup calls into a small private `discard()` method so the empty case and the confirm button share them. I keep `back(View v)` public with the same signature, because the layout probably wires the back button to it by name through an onClick attribute. I considered putting the check only in `onBackPressed`. But the on-screen button calls `back` directly and carries the same risk, so the check belongs in `back` itself. Then both paths get it, and `onBackPressed` stays a one-line delegation. I only update its comment.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android framework classes, and the file already builds on the framework. They need two imports. The wording follows the screen's existing Chinese messages. The negative button gets a null listener, which simply dismisses the dialog. I leave the `dialog` field alone. It is the upload `LoadingDialog`, and the circle tests wait on `p.dialog.isShowing()`, so the confirmation must not be stored there. It stays a local builder call.

Some edge cases. I treat whitespace-only text as nothing to lose, so I check the trimmed length. I test `Bimp.drr.size() == 0`, the same `size()` call the upload loop already uses. The success path in `uploadHandler` keeps its own cleanup and navigation unchanged. A confirmation there would make no sense, since the post is already sent. A test should check three things. With empty text and no pictures, `back(null)` finishes the activity and clears `Bimp.drr`. With text present, it shows a dialog and leaves `Bimp.drr` and the activity untouched until the positive button is pressed. Pressing the negative button keeps the draft.

Two examples. With "你好" typed and no pictures, the current code finishes immediately and the text is gone. With the new code, a dialog asking "放弃本次编辑？" appears and the text survives a cancel. With blank text and an empty `Bimp.drr`, both the current and the new code delete the temp directory and finish at once, with no dialog.

@@ -8,6 +8,8 @@
 package com.talrero.circle.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +85,25 @@
 	}
 
 	public void back(View v) {
+		// Ask before throwing away typed text or chosen pictures; with nothing to lose, leave at once.
+		if (inputET.getText().toString().trim().length() == 0 && Bimp.drr.size() == 0) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 清理临时图片和选中的图片并退出 */
+	private void discard() {
 		FileUtils.deleteDir();
 		Bimp.drr.clear();
 		finish();
@@ -90,7 +111,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the same cleanup as the back button.
+		// The back key goes through the same confirmation and cleanup as the back button.
 		back(null);
 	}
 
